The interface advertises a fallback: when the remote side reports a call as unhandled, proxies are meant to forward it to a default implementation. Nothing outside the stub can install one, though. The field lives on a private proxy class and there is no setter, so even the bundled no-op Default can never be used that way.

There is a second gap. An implementation that does not extend Stub cannot be handed out as a binder at all.

Callers should be able to install, replace or clear the fallback. They should also be able to publish any existing implementation over Binder.

Today `Stub.asInterface` hands back either the local stub or a `CheckInterfaceProxy`. Each proxy method calls `remote.transact` and, if it returns false, consults `ICheckInterface.Stub.getDefaultImpl()`. That getter returns `Stub.CheckInterfaceProxy.defaultImpl`, a public static field declared on a private nested class. Code outside `Stub` cannot name the proxy class, and `Stub` offers no method that writes the field. So the field stays null for the life of the process, and the fallback branch in `check` and `start` is dead.

The `Default` class is documented as something that "can serve as a fallback", but there is no path by which it becomes one. It also cannot be exposed to another process, because its `asBinder` returns null.

The practical result is that when the remote side answers `transact` with false, the proxy falls straight through to `reply.readException()`. For example, take a remote binder whose `onTransact` does not handle `TRANSACTION_check`. Today `check()` sees `_status` as false, finds `getDefaultImpl()` null, and goes on to `readException`. What happens there depends on what the remote left in the reply, and a caller has no way to route such calls to a local implementation instead.

After the change, a caller who first runs `Stub.setDefaultImpl(new ICheckInterface.Default())` gets a different path for that same call. `check()` picks up the `Default`, calls its empty `check()`, and returns without touching the reply.

I want two capabilities, and both serve the same need: letting a plain `ICheckInterface` take part in the binder machinery this interface already has.

The first is a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, so the fallback can be installed. The second is a `Stub.Delegator`, a stub that forwards to a wrapped implementation, so something like `Default`, or any other class not built on `Stub`, can be handed out through `asBinder`. Putting both on `Stub` keeps them beside the code they cooperate with, and it needs no new imports.

For `setDefaultImpl` I considered two designs. One is a set-once setter that throws on a second call. The other is a replaceable setter that returns the previous value and accepts null to clear. I am choosing the replaceable one.

A test that installs a fallback needs to undo it afterwards. A set-once field would leak between tests in the same process with no way back, and returning the previous value lets a caller restore it.

Replacement has a cost. The field can now change while a call is in flight. The present proxy code reads `getDefaultImpl()` twice, once in the condition and once for the call. With a clearable field, another thread could clear it between the two reads and the second read would throw a NullPointerException.

So both proxy methods need to change. Each will read the fallback once into a local, test that local, and call through it. That guarantees the implementation that passed the null check is the one that runs.

The field also becomes volatile, so a value installed on one thread is seen by proxies on others without further locking. `setDefaultImpl` swaps it inside a block synchronized on `Stub.class`. That makes the read of the old value and the write of the new one a single step, so two concurrent installers each get back a correct previous value.

I leave the field public on the still-private class, since nothing outside `Stub` can reach it either way, and update its comment to point at the setter.

The `Delegator` extends `Stub`, so its constructor goes through `Stub()` and attaches itself under the same `DESCRIPTOR`. The existing `onTransact` then dispatches `TRANSACTION_check` and `TRANSACTION_start` to its overridden `check` and `start`, which simply call the delegate.

Nothing about the wire format changes. The descriptor, the transaction codes and the argument order are all untouched, so a remote proxy cannot distinguish a delegator from a hand-written stub.

In the same process, `asInterface` on a delegator's binder returns the delegator itself via `queryLocalInterface`. Calls still reach the delegate, just without a Parcel round trip. I am not making `asInterface` unwrap to the delegate. Callers that compare the returned object with what they passed in, or that keep the binder identity, would then see something different from today.

The delegator needs a non-null delegate. A null would only surface as a NullPointerException on the first call that reaches it, far from the mistake. So the constructor rejects it with an IllegalArgumentException at the point of construction. A `getDelegate` accessor lets the owner recover what it wrapped.

Some edge cases follow from this. A `Delegator` can itself be installed as the default implementation; it just forwards again. Wrapping a proxy in a delegator re-exports a remote service through a local binder, which is legitimate.

Installing a fallback does not change calls that the remote side handles. The fallback is only consulted when `transact` returns false, exactly as before. A fallback that throws `RemoteException` propagates out of the proxy method, as the existing direct call already would.

Several comments become inaccurate and have to follow. The file header says the proxy forwards to a default "when one is set" without saying how; it will name the setter and mention the delegator. The `getDefaultImpl` comment gains the cleared case. The `Default` comment will say how it is installed or exported. The field comment will say who writes it and why it is volatile.

Existing behaviour for current callers is unchanged. Every existing method keeps its signature. `getDefaultImpl` still returns null until someone installs something. With no fallback installed, the proxy path is the same sequence of transact and then `readException`.

Tests should pin down a few things. `setDefaultImpl` returns null the first time and the previous value afterwards, and passing null clears it so `getDefaultImpl` reports null.

A proxy over a binder whose `transact` returns false should reach the installed fallback for both `check` and `start`, with `start` receiving the same `user` and `pass` strings. With no fallback installed, the proxy should still read the exception from the reply.

A `Delegator` wrapping a recording implementation should have its `onTransact` for each code invoke the delegate with the arguments in order. `asBinder` on it should return the delegator itself, and constructing one with null should fail immediately.

@@ -4,8 +4,10 @@
  * this process or a CheckInterfaceProxy. Each proxy call writes the descriptor and its arguments
  * into a Parcel and sends them under a fixed transaction code. Stub.onTransact on the receiving
  * side checks the token, reads the arguments in the same order and calls the implementation. If
- * the remote side reports the call as unhandled, the proxy forwards it to a static default
- * implementation when one is set.
+ * the remote side reports the call as unhandled, the proxy forwards it to the default
+ * implementation installed with Stub.setDefaultImpl, when there is one. Any plain
+ * ICheckInterface, such as Default, can be installed that way, or published as a binder by
+ * wrapping it in a Stub.Delegator.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -63,10 +65,25 @@
 		
 		/**
 		 * Retrieve the default implementation  to use, or null if it has not been
-		 * set.
+		 * set or has been cleared.
 		 */
 		public static ICheckInterface getDefaultImpl() {
 			return Stub.CheckInterfaceProxy.defaultImpl;
+		}
+		
+		/**
+		 * Install the implementation that proxies fall back to when the remote side reports a
+		 * call as unhandled, and return the one it replaces. Passing null clears the fallback,
+		 * after which unhandled calls go on to readException again. The fallback is shared by
+		 * every proxy in the process; a call already in progress keeps the implementation it
+		 * picked up, and later calls use the new one.
+		 */
+		public static ICheckInterface setDefaultImpl(ICheckInterface impl) {
+			synchronized (Stub.class) {
+				ICheckInterface previous = Stub.CheckInterfaceProxy.defaultImpl;
+				Stub.CheckInterfaceProxy.defaultImpl = impl;
+				return previous;
+			}
 		}
 		
 		/**
@@ -115,6 +132,48 @@
 		}
 		
 		/**
+		 * Stub that forwards every call to an existing implementation, so an ICheckInterface that
+		 * does not extend Stub, such as Default, can still be handed out as a binder. It attaches
+		 * the same descriptor and is dispatched by the same onTransact, so remote callers cannot
+		 * tell it apart from any other stub.
+		 */
+		public static class Delegator extends Stub
+		{
+			private final ICheckInterface delegate;
+			
+			/**
+			 * Wrap the given implementation. Calls arriving on this binder, locally or through
+			 * onTransact, run on the delegate in the thread that delivers them.
+			 */
+			public Delegator(ICheckInterface delegate)
+			{
+				if (delegate == null) {
+					throw new IllegalArgumentException("delegate must not be null");
+				}
+				this.delegate = delegate;
+			}
+			
+			/**
+			 * Return the implementation this stub forwards to.
+			 */
+			public ICheckInterface getDelegate() {
+				return delegate;
+			}
+			
+			@Override
+			public void check() throws RemoteException
+			{
+				delegate.check();
+			}
+			
+			@Override
+			public void start(String user, String pass) throws RemoteException
+			{
+				delegate.start(user, pass);
+			}
+		}
+		
+		/**
 		 * Proxy implementation of ICheckInterface,client
 		 * so that we can call it's methods.
 		 */
@@ -135,10 +194,12 @@
 			}
 			
 			/**
-			 * Shared by all proxies and read through getDefaultImpl; while it stays null, an
-			 * unhandled transaction goes on to readException instead of falling back.
-			 */
-			public static ICheckInterface defaultImpl;
+			 * Shared by all proxies, written only by setDefaultImpl and read through
+			 * getDefaultImpl; while it stays null, an unhandled transaction goes on to
+			 * readException instead of falling back. Volatile so that a fallback installed on
+			 * one thread is seen by proxies running on others.
+			 */
+			public static volatile ICheckInterface defaultImpl;
 			
             @Override
 			public void check() throws RemoteException
@@ -151,10 +212,14 @@
 					// Flags 0 makes this a two-way call that blocks until the reply Parcel is
 					// filled.
 					final boolean _status = remote.transact(TRANSACTION_check, data, reply, 0);
-					if ((!_status)
-					&&(ICheckInterface.Stub.getDefaultImpl() != null)) {
-						ICheckInterface.Stub.getDefaultImpl().check();
-						return;
+					if (!_status) {
+						// Read the fallback once: setDefaultImpl may clear or replace it from
+						// another thread between a null check and the call.
+						final ICheckInterface _impl = ICheckInterface.Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.check();
+							return;
+						}
 					}
 					// Rethrows any exception the remote stub wrote; on success the stub wrote
 					// writeNoException and this returns normally.
@@ -179,10 +244,12 @@
 					data.writeString(pass);
 					
 					final boolean _status = remote.transact(TRANSACTION_start, data, reply, 0);
-					if ((!_status)
-					&&(ICheckInterface.Stub.getDefaultImpl() != null)) {
-						ICheckInterface.Stub.getDefaultImpl().start(user, pass);
-						return;
+					if (!_status) {
+						final ICheckInterface _impl = ICheckInterface.Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.start(user, pass);
+							return;
+						}
 					}
 					reply.readException();
 				}
@@ -195,8 +262,9 @@
 	}
 
 	/**
-	 * No-op implementation that can serve as a fallback; asBinder returns null because no binder
-	 * backs it.
+	 * No-op implementation that can serve as a fallback: install it with Stub.setDefaultImpl, or
+	 * wrap it in Stub.Delegator to hand it out as a binder. asBinder returns null because no
+	 * binder backs it by itself.
 	 */
 	public static class Default implements ICheckInterface {
 
